Saving the profile form runs the additional phone check through a helper whose null result means two different things: the field was left empty, or the number is malformed. The save step can only tell them apart by reading back an error holder the helper has just written. That hidden dependency is easy to break. Make the phone check a plain function of the typed text, give the save step the typed values rather than their state holders, and leave error handling in one place. Users must notice nothing: same messages, same checks, same saved values.

The save path has an awkward contract. `cleanedAdditionalPhoneOrNull` takes two `MutableState` holders, reads the text from one and writes the outcome into the other. It returns null both for a blank field and for a bad format. `trySave` therefore cannot use the return value to decide anything, and it looks at `addPhoneErrorState.value` after the call. The existing comment there even has to explain that the error state, not the return value, decides whether to stop.

That works today only because the helper sets the error holder on all three of its exits: it clears it for blank text, clears it for a good number, and fills it for a bad one. If somebody added a fourth exit and forgot the holder, `trySave` would act on whatever an earlier attempt left behind. A leftover message would block a valid save, or a null holder would let a rejected number pass as "no additional number". The compiler would notice neither.

I want the helper to answer one question: does this text contain an acceptable number, and if so, what is its saved form? It can take a `String` and return the "+" form or null, touching no state. `trySave` then owns the rest. A null is an error only when the field is not blank; in that case it sets the message and returns, and otherwise it clears the phone error and goes on to `onSave`. The rule that blank means absent sits right beside the decision it affects.

I considered a small result type with separate cases for empty, valid and invalid. It would state the three outcomes explicitly, but there is a single caller, and `isNotBlank` on the same text already separates the two null cases. Returning the message from the helper alongside the number would only move the ambiguity into a pair of nullable values. A plain nullable return and one condition is the smaller answer.

The same reasoning applies to the parameters of `trySave`. It only reads `nameState` and `addPhoneState` and never writes them, so handing over the holders promises more access than it needs. I pass `name` and `additionalPhone` as strings, and keep the two error holders because those really are written. The values have to be read inside the `onClick` lambda, so that each click sees the current text. Two neighbouring `String` parameters are easy to swap, so the call uses named arguments. The header comment says the holders go to the private helpers, which stops being accurate, so it has to be reworded too.

Take "90 123 45 67". Now the helper extracts nine digits, fails the length check, writes the format message and returns null; `trySave` then finds the message and stops. Afterwards the helper just returns null, the text is not blank, and `trySave` writes the same message and stops. Take a field holding three spaces. Now the helper clears the error and returns null, so `onSave` gets the trimmed name and null. Afterwards there are no digits, the helper returns null, the text is blank, the error is cleared, and `onSave` gets the same arguments.

The blank test must look at the typed text and not at its digits. Something like "abc" has no digits at all, yet it is rejected with the format message today and must stay rejected. Dropping the explicit trim is safe, because `normalizeDigits` keeps only 0 to 9 and `isNotBlank` already treats surrounding whitespace as nothing. The early return for a blank name still comes before the phone check, so it still leaves the phone error as it was.

A test should pin the outcomes through the screen, since the helpers are private. "+998 90 123 45 67" is saved as "+998901234567", whitespace is saved as null, and both "90 123 45 67" and "abc" show the format message without calling `onSave`. One more case is worth having: a rejected number followed by a corrected one must save and leave no phone error behind.

@@ -1,9 +1,9 @@
 /*
  * Renders a profile editing form where the name and an optional additional phone number can be
  * edited, the primary phone is only displayed, and logging out needs confirmation in a dialog. The
- * edited values and error messages live in remembered MutableState holders, which the composable
- * passes to the private helpers below. The save button calls trySave, which checks the name first
- * and then the additional phone. onSave is called only when both checks pass.
+ * edited values and error messages live in remembered MutableState holders. The save button hands
+ * the current values and the error holders to trySave, which checks the name first and then the
+ * additional phone. onSave is called only when both checks pass.
  */
 package com.norvaria.express.ui.screens
 
@@ -68,7 +68,15 @@
                 // Validation runs synchronously inside the click handler; nothing is saved if
                 // either check sets an error.
                 TextButton(
-                    onClick = { trySave(onSave, formErrorState, nameState, addPhoneState, addPhoneErrorState) }
+                    onClick = {
+                        trySave(
+                            onSave = onSave,
+                            formErrorState = formErrorState,
+                            name = nameState.value,
+                            additionalPhone = addPhoneState.value,
+                            addPhoneErrorState = addPhoneErrorState
+                        )
+                    }
                 ) { Text("Saqlash") }
             }
         }
@@ -182,48 +190,37 @@
     return raw.filter { it in '0'..'9' }
 }
 
-// Accepts only numbers of 12 digits starting with 998; sets the field error otherwise
-private fun cleanedAdditionalPhoneOrNull(
-    addPhoneState: MutableState<String>,
-    addPhoneErrorState: MutableState<String?>
-): String? {
-    // An empty or whitespace-only field means no additional number. The function clears the error
-    // and returns null, which trySave accepts.
-    val v = addPhoneState.value.trim()
-    if (v.isBlank()) {
-        addPhoneErrorState.value = null
-        return null
-    }
-    val d = normalizeDigits(v)
+// Accepts only numbers of 12 digits starting with 998; returns null for any other text
+private fun cleanedAdditionalPhoneOrNull(raw: String): String? {
+    val d = normalizeDigits(raw)
     // Example: "+998 90 123 45 67" gives digits "998901234567", which is length 12 with the right
     // prefix, so the result is "+998901234567". "90 123 45 67" gives only 9 digits and fails.
-    if (d.length == 12 && d.startsWith("998")) {
-        addPhoneErrorState.value = null
-        return "+$d"
-    }
-    addPhoneErrorState.value = "Noto‘g‘ri format. Namuna: +998901234567"
-    return null
+    return if (d.length == 12 && d.startsWith("998")) "+$d" else null
 }
 
 private fun trySave(
     onSave: (String, String?) -> Unit,
     formErrorState: MutableState<String?>,
-    nameState: MutableState<String>,
-    addPhoneState: MutableState<String>,
+    name: String,
+    additionalPhone: String,
     addPhoneErrorState: MutableState<String?>
 ) {
     // Reset first so a message from an earlier attempt does not linger after a successful check.
     formErrorState.value = null
-    val trimmedName = nameState.value.trim()
+    val trimmedName = name.trim()
     // Returning here skips the phone check, so the phone field's error state is left as it was.
     if (trimmedName.isBlank()) {
         formErrorState.value = "Ism familiya bo‘sh bo‘lishi mumkin emas."
         return
     }
-    val add = cleanedAdditionalPhoneOrNull(addPhoneState, addPhoneErrorState)
-    // A null result means either a blank field or a bad format, so the error state, not the return
-    // value, decides whether to stop.
-    if (addPhoneErrorState.value != null) return
+    val add = cleanedAdditionalPhoneOrNull(additionalPhone)
+    // An empty or whitespace-only field means no additional number, so a null result is an error
+    // only when something was typed.
+    if (add == null && additionalPhone.isNotBlank()) {
+        addPhoneErrorState.value = "Noto‘g‘ri format. Namuna: +998901234567"
+        return
+    }
+    addPhoneErrorState.value = null
     // The name arrives trimmed, and the phone is either null or "+" followed by 12 digits. The
     // read-only primary phone is never passed back.
     onSave(trimmedName, add)
